Workload updates always send the instance count as quoted text, e.g. 'instances':'2'. A target that expects a number gets a string instead. Callers should be able to opt into an unquoted numeric count, while the default output stays exactly as it is today.

The update object keeps `instances` as a String, and `toString` writes every scalar field the same way, wrapped in single quotes. A count of 2 therefore always comes out as 'instances':'2'. The field comment even points this out. Nothing lets a caller ask for the count as a bare number. `WorkloadsService.putWorkloadById` sends `obj.toString()` as the request entity, so the quoting reaches the server as it stands.

Changing the field's type to a number would be the obvious fix. But `WorkloadsOperation` calls `setInstances(body.getInstances())` with a String, and the default output may be what existing servers accept. So I keep the String field and the quoted default, and add an opt-in boolean `numericInstances` with an `is`/`set` pair, defaulting to false. With the flag off, the instances branch of `toString` produces the same text as today. The other fields and the properties array are untouched. No current caller sets the flag, so their output does not change.

A bare value is only safe when it really is a number. If I wrote it unquoted unconditionally, a value like "two" or "" would turn into broken object text. So the unquoted form is used only when the flag is on and `instances` matches `\d+`. Anything else, including the empty string, falls back to the quoted form. A null `instances` is still skipped entirely, as before. The field comment says the value is always quoted, which will no longer hold once the flag is set, so I reword it and point to the new option.

Examples: with `instances` "2" and `state` "OK", the result is {'instances':'2','state':'OK'} today, and the same with the flag off. With the flag on it becomes {'instances':2,'state':'OK'}. With the flag on and `instances` "two", the result stays {'instances':'two'}. Tests should cover the default output, the flagged numeric case, the flagged non-digit fallback, and an empty string under the flag.

@@ -17,9 +17,24 @@
 	private String project;
 
 	/**
-	 * Kept as a String, so toString quotes it, giving 'instances':'1' rather than a bare number.
+	 * Kept as a String, so toString quotes it by default, giving 'instances':'1' rather than a bare
+	 * number. See numericInstances for writing it unquoted.
 	 */
 	private String instances;
+
+	/**
+	 * When true, toString writes instances unquoted ('instances':1) as long as the value consists
+	 * of digits only; any other value is still quoted. Defaults to false.
+	 */
+	private boolean numericInstances;
+
+	public boolean isNumericInstances() {
+		return numericInstances;
+	}
+
+	public void setNumericInstances(boolean numericInstances) {
+		this.numericInstances = numericInstances;
+	}
 
 	private String description;
 
@@ -71,7 +86,11 @@
 		String r = "";
 
 		if (this.instances != null) {
-			r += "," + "\'instances\':'" + instances + "'";
+			if (this.numericInstances && this.instances.matches("\\d+")) {
+				r += "," + "\'instances\':" + instances;
+			} else {
+				r += "," + "\'instances\':'" + instances + "'";
+			}
 		}
 		if (this.name != null) {
 			r += "," + "\'name\':'" + name + "'";
